Screens that deal with one hardware printer can only follow the local cache through streams of every printer or every printer profile. Each save of any profile or printer therefore wakes them, and they must look up their own printer's data again and redo their work even when nothing about that printer has changed. Make it possible to follow a single hardware printer's record, its assigned profiles, and whether it has any profile, starting from the current value and hearing only about real changes. Existing lookups, streams and implementations of the repository must keep working as they are.

The repository offers two ways to read the local cache. `allPrinters()` returns a `Flow` that emits the whole updated list whenever printers are saved, and `allPrinterProfiles()` is its counterpart for profiles. The questions about one printer, namely `getPrinterWithHardwarePrinterId`, `getPrinterProfilesAssignedToPrinter` and `hasEnabledProfilesFor`, are plain functions that answer once. A consumer that wants to stay current for one `hardwarePrinterId` has to collect a whole-list stream and call the plain function again after every emission.

That is wasteful on a path that runs after every save. The printer details workflow already puts `distinctUntilChanged()` behind `allPrinters()`, which removes repeats of an identical list. It does not help when another printer in the list changes, because the list then differs even though the printer on screen does not. The comparison has to happen on the answer for one printer, not on the list.

I want three observing counterparts, one beside each of the three lookups, built on a shared private helper called `observeLocal`. The helper takes a `read` function, runs it when either list stream emits, and applies `distinctUntilChanged()` to the result. Because each counterpart delegates to the existing lookup, the two cannot disagree about what counts as assigned or enabled. All of them have bodies in the interface, so existing implementations and test fakes do not have to supply anything, and the present functions keep their signatures.

I considered filtering the emitted lists directly, but that would repeat the matching rule between a hardware id and a `Printer` in a second place. Caching lookups is also possible, but it would need invalidation and would still leave collectors waking up for every save. The read itself still runs after saves in my version; what it spares is everything downstream of the stream, such as building and rendering screen state.

The helper listens to both lists, even for the profile questions. An assignment probably links a profile to a server-side printer, which is then matched to the hardware id, so saving a printer can change the answer without any profile being saved. `combine` normally waits until both sources have emitted, and a stream that only reports saves might stay silent for a long time. I therefore reduce each source to a `Unit` signal and use `onStart` to send one signal immediately, so a collector gets the current cached answer first. If a source also replays its latest list on collection, the extra read gives an equal value and is dropped.

Take printer A with one assigned profile P1 and printer B with none, and suppose a profile P2 is saved as assigned to B. Today `allPrinterProfiles()` emits the new list, a consumer for A calls `getPrinterProfilesAssignedToPrinter("A")`, gets `[P1]` again and repeats its work. With `observePrinterProfilesAssignedToPrinter("A")` the read also gives `[P1]`, which equals the last value, so nothing is emitted. For B, `observeHasEnabledProfilesFor("B")` goes from `false` to `true` once; saving a second profile for B leaves it at `true` and emits nothing.

An unknown hardware id needs no special handling: `observePrinterWithHardwarePrinterId` emits `null` first and then the `Printer` once it is saved. Suppression relies on `equals`. `Printer` is a generated protocol message and `PrinterProfile` is probably a data class, so both should compare by content, but the latter still has to be checked. Without content equality the stream would emit more often than needed, though never with a wrong value. It also has to be checked that the cache is already updated when the list streams emit, as their comments say.

Tests can use a fake whose two list streams are driven by hand. They should pin down that the current value arrives before either source emits, that a save for another printer produces no emission, that a real change to the followed printer produces exactly one, and that a save of printers alone can update the assigned profiles. Screens gain from this only once they collect the narrower streams, and each of them can move over independently.

@@ -5,6 +5,10 @@
 import com.squareup.printers.HardwarePrinter
 import com.squareup.protos.rdm.printers.Printer
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Data repository for [PrinterProfile] and [Printer] objects stored locally and to the server.
@@ -21,6 +25,17 @@
   fun allPrinters(): Flow<List<Printer>>
 
   /**
+   * Emits the result of [read] at once, and reads again when [Printer]s or [PrinterProfile]s are
+   * saved to local cache. Results equal to the last emitted one are dropped.
+   */
+  private fun <T> observeLocal(read: () -> T): Flow<T> =
+    combine(
+      // Start both signals right away, so that neither list has to be saved before the first read.
+      allPrinters().map { }.onStart { emit(Unit) },
+      allPrinterProfiles().map { }.onStart { emit(Unit) }
+    ) { _, _ -> read() }.distinctUntilChanged()
+
+  /**
    * Returns a list of locally cached [Printer] objects.
    */
   fun getLocalPrinters(): List<Printer>
@@ -37,6 +52,13 @@
   fun getPrinterWithHardwarePrinterId(hardwarePrinterId: String): Printer?
 
   /**
+   * Emits the current result of [getPrinterWithHardwarePrinterId], then a new one only when it
+   * changes. Prefer this to [allPrinters] when only one hardware printer matters.
+   */
+  fun observePrinterWithHardwarePrinterId(hardwarePrinterId: String): Flow<Printer?> =
+    observeLocal { getPrinterWithHardwarePrinterId(hardwarePrinterId) }
+
+  /**
    * Returns the [PrinterProfile] associated with the given [profileId], or null if not found.
    */
   fun getPrinterProfile(profileId: String): PrinterProfile?
@@ -47,9 +69,24 @@
   fun getPrinterProfilesAssignedToPrinter(hardwarePrinterId: String): List<PrinterProfile>
 
   /**
+   * Emits the current result of [getPrinterProfilesAssignedToPrinter], then a new one only when it
+   * changes. Prefer this to [allPrinterProfiles] when only one hardware printer matters.
+   */
+  fun observePrinterProfilesAssignedToPrinter(
+    hardwarePrinterId: String
+  ): Flow<List<PrinterProfile>> =
+    observeLocal { getPrinterProfilesAssignedToPrinter(hardwarePrinterId) }
+
+  /**
    * Returns true if any [PrinterProfile] is assigned to the given hardware printer.
    */
   fun hasEnabledProfilesFor(hardwarePrinterId: String): Boolean
+
+  /**
+   * Emits the current result of [hasEnabledProfilesFor], then a new one only when it changes.
+   */
+  fun observeHasEnabledProfilesFor(hardwarePrinterId: String): Flow<Boolean> =
+    observeLocal { hasEnabledProfilesFor(hardwarePrinterId) }
 
   /**
    * Finds server [PrinterProfile]s with the same job type settings as [profileData], only the
